The toggle test ends with the floating camera window still open, with its idle timer still running. Teardown only destroys the activity, so that window, its timer and any stream can leak into the next test. A later check that no window is shown can then fail for reasons unrelated to it. Teardown should close whatever camera a test left open and confirm it is gone.

Today `closeActivity` only runs `controller.pause().stop().destroy()`. The first test sends a stop, so its window is closed by the time teardown runs. The second test does not. It toggles the preview off and then calls `camera.setPreviewActive(false)` once more, which creates a fresh `camera.timer`, and it ends while `EasyFloat.isShow(TAG)` is still true. EasyFloat keeps its windows in state that probably outlives a single activity. So the next test in the same sandbox can start with a window under `TAG` already registered and a timer still live. The opening `assertFalse(EasyFloat.isShow(TAG))` in the toggle test is exactly the kind of check that would then fail because of test order rather than anything the code under test did.

The cleanest way to close the window is the page's own stop command. The first test shows that stop closes the window and ends the stream, so teardown exercises the real shutdown path instead of reaching into EasyFloat. I fetch the "common" interface from `fragment.bridgeWebview` the same way `common()` does, so no new field is needed. Teardown sends the stop only when `EasyFloat.isShow(TAG)` is true, which means the first test's teardown stays as it is. After draining the main looper I assert that the window is gone, so a stop that fails to close an open window is reported instead of silently leaking. The stop probably also cancels the idle timer, but that still has to be checked in `CameraView`.

Example: the toggle test ends with the window shown and the placeholder visible. Today teardown destroys the activity and leaves `TAG` registered. With the change, teardown sends `{"cmd":"stop","rotate":0}`, idles the looper, finds `EasyFloat.isShow(TAG)` false, and only then destroys the activity. After the first test, `isShow` is already false, so teardown goes straight to destroying the activity, as it does today.

The header comment says `@After` only tears the activity down. I update it to mention closing a camera left open.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating camera that the page's configVideo opens. common() starts the app past the
- * splash and stores the activity controller and fragment, which @After uses to tear the activity
- * down, so every test must call it first. grantAndStart grants the camera permission and sends a
+ * splash and stores the activity controller and fragment, which @After uses to stop a camera a
+ * test left open and to tear the activity down, so every test must call it first. grantAndStart
+ * grants the camera permission and sends a
  * start command for 320x480 at 10 fps. frames(ms) advances the main clock in 20 ms steps and also
  * sleeps in real time, because the analyzer runs on its own thread. Each new receiveVideo script
  * it sees is parsed, and its "data" object is collected. The tests check the EasyFloat window
@@ -98,6 +99,14 @@
 
     @After
     public void closeActivity() {
+        // A test that ends with the floating camera still shown (the toggle test does) would carry
+        // its window and idle timer into the next test, so the page's own stop closes it first.
+        if (EasyFloat.isShow(TAG)) {
+            KJavaScriptInterface common = (KJavaScriptInterface) shadowOf(fragment.bridgeWebview).getJavascriptInterface("common");
+            common.configVideo("{\"cmd\":\"stop\",\"rotate\":0}", "0");
+            shadowOf(getMainLooper()).idle();
+            assertFalse("camera window still open after stop", EasyFloat.isShow(TAG));
+        }
         controller.pause().stop().destroy();
     }
 
